The four wedges of the split circle icon are written out by hand, one after another, and every curve between two neighbours is spelled twice, once in each direction. A comment has to warn that a control point changed in one wedge must be changed in its neighbour too, otherwise the wedges stop meeting. State the wedge geometry once, so that neighbouring wedges share an edge by construction, and let the position of the centre circle follow from it. The icon must look exactly as it does now, piece by piece, at any size.

The wedge code in buildPaths is the same seven statements four times over: start at the centre, curve out to a corner, run straight to the next corner, curve back, close, store. Only the numbers differ. Between them the four wedges make eight quadTo calls, yet there are only four distinct curves, because the closing curve of each wedge is the opening curve of the next one travelled backwards. So each control point is typed twice, and so is each corner, once as a curve's end and once as a line's end.

That duplication is what the comment inside the first wedge warns about. If someone moves the control point (.9, .4) to (.8, .4) in the opening curve of the first wedge and forgets the closing curve of the fourth, the two wedges no longer share an edge, and a thin gap or overlap appears along that side. Nothing fails when this happens: both paths are still valid and closed, so the mistake only shows on screen. A rule that lives in a comment and has to be kept by hand in four pairs of places is worth turning into structure.

The natural unit is the edge, not the wedge. An edge is a control point plus the corner it leads to, which is four fractions of the width and height. Four such rows describe everything the wedges need. Wedge i opens along row i, goes straight to the corner of row i + 1, and comes back along row i + 1. For the last wedge the next row is the first one again, so the index wraps with a remainder. I put the rows in EDGES, in the order the wedges already use: (.9, .4) to (1, 0), (.4, .1) to (0, 0), (.1, .6) to (0, 1), (.6, .9) to (1, 1).

I considered going further and computing the rows, since the remaining comment says each control point is the previous one turned a quarter around the centre. One row and a rotation would do. But 1 - .9f in float arithmetic is not the same value as .1f, so the coordinates could drift slightly from today's, and a table of plain fractions is easier to read next to the comment. A helper taking eight numbers per wedge would remove the repeated statements but still have every control point passed twice, which leaves the actual problem in place.

Take a square of 100 and the first wedge. Today it starts at (50, 50), curves with control (90, 40) to (100, 0), goes to (0, 0), and returns with control (40, 10). With the table, i = 0 opens on row 0, which gives the same control and corner, and closes on row 1, whose corner is (0, 0) and whose control is (40, 10). The fourth wedge is the one that exercises the wrap: i = 3 opens with control (60, 90) to (100, 100), then (3 + 1) % 4 is 0, so it runs to (100, 0) and returns with control (90, 40), as it does now.

A size that is not square works as well, because x fractions are still multiplied by width and y fractions by height. At 200 by 100 the second wedge opens with control (80, 10) to (0, 0), runs to (0, 100) and returns with control (20, 60) to (100, 50), both before and after. The fractions are the same float literals and the products are formed the same way, so no rounding difference comes in. The one literal written differently, lineTo(0f, 0f) in the first wedge, becomes width and height times 0f, which is still zero.

The circle sits right after the wedges, and that position is currently a bare 4 in the assignment, the bound in drawPiece and the refill, with a matching 5 as the array size. Since the number of wedges now comes from the table, I derive the circle's index from the table length and use CIRCLE in all of those places. Its value is still 4, so the comments in drawPiece that speak of index 4 and of 5 and above remain correct.

Nothing changes for callers. The tile list creates the shape with no arguments, and that still works. In drawPiece a negative index still fails on the array access, an index up to 4 still strokes its own path and refills the circle, and higher ones do not enter the branch.

A test should pin the shared edges and the unchanged shape. Rendering each of the five pieces before and after at a square and a non-square size and comparing the pixels covers both; the fourth wedge matters most, since it is the only one that depends on the wrap. Checking that the paths array has five entries, with the circle last, guards the derived index.

@@ -10,10 +10,21 @@
 import android.graphics.Path;
 
 public final class SplitCircleShape extends BaseIcon {
+    // The curves between neighbouring wedges, each as control x, control y, corner x, corner y in
+    // fractions of the size. Wedge i lies between row i and the row after it.
+    private static final float[][] EDGES = {
+        {.9f, .4f, 1f, 0f},
+        {.4f, .1f, 0f, 0f},
+        {.1f, .6f, 0f, 1f},
+        {.6f, .9f, 1f, 1f},
+    };
+    // The circle follows the wedges in paths.
+    private static final int CIRCLE = EDGES.length;
+
     @Override
     public final void buildPaths(int width, int height) {
         super.buildPaths(width, height);
-        paths = new Path[5];
+        paths = new Path[CIRCLE + 1];
         float centerX = .5f * width;
         float centerY = .5f * height;
         // Each wedge runs from the centre along a curve to a corner, straight along a side and
@@ -21,38 +32,21 @@
         // are each the previous one turned a quarter around the centre, so on a square the wedges
         // are rotated copies. With width and height 100 the first curve ends at (100, 0) with
         // control (90, 40).
-        Path one = new Path();
-        one.moveTo(centerX, centerY);
-        one.quadTo(width * .9f, height * .4f, width * 1f, height * 0f);
-        one.lineTo(0f, 0f);
-        // This closing curve is the next wedge's opening curve reversed, with the same control
-        // point, so neighbouring wedges share an edge exactly; a control point changed here must
-        // be changed there too.
-        one.quadTo(width * .4f, height * .1f, centerX, centerY);
-        one.close();
-        paths[0] = one;
-        Path two = new Path();
-        two.moveTo(centerX, centerY);
-        two.quadTo(width * .4f, height * .1f, width * 0f, height * 0f);
-        two.lineTo(width * 0f, height * 1f);
-        two.quadTo(width * .1f, height * .6f, centerX, centerY);
-        two.close();
-        paths[1] = two;
-        Path three = new Path();
-        three.moveTo(centerX, centerY);
-        three.quadTo(width * .1f, height * .6f, width * 0f, height * 1f);
-        three.lineTo(width * 1f, height * 1f);
-        three.quadTo(width * .6f, height * .9f, centerX, centerY);
-        three.close();
-        paths[2] = three;
-        Path four = new Path();
-        four.moveTo(centerX, centerY);
-        four.quadTo(width * .6f, height * .9f, width * 1f, height * 1f);
-        four.lineTo(width * 1f, height * 0f);
-        four.quadTo(width * .9f, height * .4f, centerX, centerY);
-        four.close();
-        paths[3] = four;
-        paths[4] = circlePath(.5f, .5f, .25f);
+        for (int i = 0; i < EDGES.length; i++) {
+            float[] opening = EDGES[i];
+            // The next wedge opens along this same row, so the two share an edge exactly; the
+            // last wedge closes along the first row.
+            float[] closing = EDGES[(i + 1) % EDGES.length];
+            Path wedge = new Path();
+            wedge.moveTo(centerX, centerY);
+            wedge.quadTo(width * opening[0], height * opening[1],
+                    width * opening[2], height * opening[3]);
+            wedge.lineTo(width * closing[2], height * closing[3]);
+            wedge.quadTo(width * closing[0], height * closing[1], centerX, centerY);
+            wedge.close();
+            paths[i] = wedge;
+        }
+        paths[CIRCLE] = circlePath(.5f, .5f, .25f);
     }
 
     @Override
@@ -63,7 +57,7 @@
     public final void drawPiece(Canvas canvas, int index) {
         // Index 4 also takes this branch: the circle is stroked, then filled again. Every index
         // here refills the circle with its value 5.
-        if (index <= 4) {
+        if (index <= CIRCLE) {
             // A negative index fails here with ArrayIndexOutOfBoundsException; 5 and above go to
             // the base drawing.
             Path path = paths[index];
@@ -73,7 +67,7 @@
             canvas.drawPath(path, paint);
             paint.setStyle(Paint.Style.FILL);
             paint.setAlpha(5);
-            canvas.drawPath(paths[4], paint);
+            canvas.drawPath(paths[CIRCLE], paint);
             // The paint field is not restored, so it leaves this branch in FILL style at alpha 5
             // with stroke width 15.
             return;
